Loading competitions always fetches both the active and the finished ones and merges them into one list. A screen that needs only one kind still waits for two requests and then cannot tell from the merged list where one kind ends and the other begins. Let a caller of the competition repository ask for just the active or just the finished competitions. Only that request should be made, and on success the list should hold only that kind. A failed load keeps the previous list, and an expired token still logs the user out. Loading without a choice must behave as it does today.

Today loadData takes only a success callback. Its coroutine calls api.getCompetition and then api.getCompetitionFinished, one after the other, and puts both bodies into data. Nothing lets the caller leave one of them out. A view that shows only finished competitions therefore pays for the active request first. It then receives a list in which the active entries come first and nothing in data marks the boundary.

Filtering the merged list afterwards would not solve this. The unwanted request would still run, and the filter would need to know from each CompetitionResponse whether it is finished, which these lines never rely on. The two endpoints already draw that distinction, so the choice belongs before the calls. I add a nested enum, Section, with the values ALL, ACTIVE and FINISHED. Each value carries two booleans that say which requests it includes. Two loose boolean parameters on the function would also allow a load that requests nothing, and the enum rules that out.

The existing loadData(success) has to stay, because it overrides a member of CompetitionScene.Repository, and an override in Kotlin cannot declare default values of its own. It therefore delegates to a new overload with Section.ALL, and the coroutine body moves into that overload. The constructor keeps its parameters, so CompetitionRepository$$Factory and the binding in CompetitionModule are not affected. One limit remains: code that holds the repository as CompetitionScene.Repository reaches the new overload only once that interface declares it. Until then, a caller needs the concrete class.

Inside the coroutine, a response becomes null when its section is not included. I keep the token read inside each request's branch, so a FINISHED load reads the token once and an ALL load still reads it separately for each request. A missing token still leaves through return@launchSilent, before anything touches data. The success checks become activeLoaded and finishedLoaded, which are false for a null response. A skipped request then simply does not count as loaded, and the existing branches for a single successful response already do the right thing for a single section.

The expired-token branch needs more care. At present it looks only at activeResponse.code(), which is fine while the active request always runs. In a FINISHED load there is no active response, so an unchanged condition would never log the user out. I use the active response when there is one and fall back to the finished response otherwise. I deliberately do not check both codes in an ALL load. If the active request fails for some other reason and only the finished code counts as expired, today's code does not log out, and a load without a choice has to stay that way.

Take an active response that holds A and B and a finished response that holds C, both with codes that isSuccess accepts. Under the present lines the only possible load makes two calls and leaves data as A, B, C. Under the new lines Section.ALL gives the same two calls and the same A, B, C. Section.FINISHED makes one call: activeResponse is null, activeLoaded is false, finishedLoaded is true, and the second branch of the when leaves data as C. Section.ACTIVE makes the other call and leaves A, B.

Now take a FINISHED load whose code counts as token-expired while data still holds A, B, C. Both loaded flags are false, so neither filling branch runs and data keeps A, B, C. The third condition falls back to finishedResponse, finds the expired code and calls view.logout(). For an ALL load with an expired active code and a successful finished response, the finished branch still comes before the logout branch. The list becomes the finished competitions and no logout happens, exactly as now.

Because data is one shared instance, a successful single-section load drops the other section's entries from it, and anyone holding the list sees that. Keeping the other section would need a remembered boundary between the two, and it would contradict the request for a list of only one kind. A failed single-section load can also leave entries of the other kind in place, because the previous contents are kept. I state the replacement in the comment on data, and I correct the comments about the token reads and the logout rule, which would otherwise become false.

A test should pin down that ACTIVE never calls getCompetitionFinished and that FINISHED never calls getCompetition. It should check the resulting list for each of the three sections, including a null body, which adds nothing. It should also cover the expired code in a FINISHED load, and an ALL load in which only the finished code is expired, which must not log out. Finally, loadData(success) should give the same calls and the same order as before.

@@ -1,5 +1,5 @@
 /*
- * Fetches a user's active and finished competitions through the API and keeps the result in a
+ * Fetches a user's active and/or finished competitions through the API and keeps the result in a
  * mutable list that is also exposed as the data provider's contents. Each load runs as a coroutine
  * on the executor's UI context combined with the current job. cancel stops that job. recoveryJob
  * then swaps in a fresh Job, because children launched under a cancelled parent job do not run.
@@ -23,6 +23,13 @@
         private val api: SportCointApi,
         private val accountManager: AccountManager) : CompetitionScene.Repository {
 
+    // Which competitions a load requests from the API
+    enum class Section(val includesActive: Boolean, val includesFinished: Boolean) {
+        ALL(true, true),
+        ACTIVE(true, false),
+        FINISHED(false, true)
+    }
+
     /**
      * Only stored here; this class never reads or changes it itself.
      */
@@ -30,7 +37,8 @@
 
     /**
      * Refilled in place with clear and addAll, so the same list instance is handed to every
-     * success callback and to anyone holding it.
+     * success callback and to anyone holding it. A successful ACTIVE or FINISHED load replaces the
+     * whole list, so the other section's competitions are dropped from it.
      */
     override val data: MutableList<CompetitionResponse> = ArrayList()
 
@@ -46,33 +54,50 @@
 
     // Loads active and finished competitions and merges whichever responses succeeded
     override fun loadData(success: (List<CompetitionResponse>) -> Unit) {
+        loadData(Section.ALL, success)
+    }
+
+    // Loads only the given section. A request that the section leaves out is not made, and its
+    // response stays null.
+    fun loadData(section: Section, success: (List<CompetitionResponse>) -> Unit) {
         launchSilent(executor.ui + job) {
-            // The token is read separately for each request, and the two requests run one after
-            // the other. If either read yields no token, the coroutine returns early and success
+            // The token is read separately for each request made, and the requests run one after
+            // the other. If any read yields no token, the coroutine returns early and success
             // is never called.
-            val activeResponse = api.getCompetition(accountManager.getToken()?.toBearer() ?: return@launchSilent)
-            val finishedResponse = api.getCompetitionFinished(accountManager.getToken()?.toBearer() ?: return@launchSilent)
+            val activeResponse = if (section.includesActive) {
+                api.getCompetition(accountManager.getToken()?.toBearer() ?: return@launchSilent)
+            } else {
+                null
+            }
+            val finishedResponse = if (section.includesFinished) {
+                api.getCompetitionFinished(accountManager.getToken()?.toBearer() ?: return@launchSilent)
+            } else {
+                null
+            }
+            val activeLoaded = activeResponse?.code()?.isSuccess() == true
+            val finishedLoaded = finishedResponse?.code()?.isSuccess() == true
 
             // When both succeed, the list holds active competitions first, then finished ones. A
             // null body adds nothing.
-            if (activeResponse.code().isSuccess() && finishedResponse.code().isSuccess()) {
+            if (activeLoaded && finishedLoaded) {
                 data.clear()
-                data.addAll(activeResponse.body() ?: arrayListOf())
-                data.addAll(finishedResponse.body() ?: arrayListOf())
+                data.addAll(activeResponse?.body() ?: arrayListOf())
+                data.addAll(finishedResponse?.body() ?: arrayListOf())
             } else {
                 // If only one request succeeds, the list is replaced by that response alone. If
                 // neither succeeds, the previous contents are kept, and logout happens only when
-                // the active response's code counts as token-expired.
+                // the active response's code counts as token-expired. The finished response's code
+                // decides that instead when the active competitions were not requested.
                 when {
-                    activeResponse.code().isSuccess() -> {
+                    activeLoaded -> {
                         data.clear()
-                        data.addAll(activeResponse.body() ?: arrayListOf())
+                        data.addAll(activeResponse?.body() ?: arrayListOf())
                     }
-                    finishedResponse.code().isSuccess() -> {
+                    finishedLoaded -> {
                         data.clear()
-                        data.addAll(finishedResponse.body() ?: arrayListOf())
+                        data.addAll(finishedResponse?.body() ?: arrayListOf())
                     }
-                    activeResponse.code().isTokenExpired() -> {
+                    (activeResponse ?: finishedResponse)?.code()?.isTokenExpired() == true -> {
                         view.logout()
                     }
                 }
